A check-in attempt can end in several ways, but `run()` gives its caller nothing back. Code that starts an attempt cannot tell a successful check-in from an aborted session, a failed check, an error from tracking or a late `IllegalStateException`.

`run()` should return how the attempt ended. On success the result should include the number of companions checked in. For an aborted session it should carry the abort reason, and for a caught exception the exception itself. Session handling, the toast and the exceptions that reach the caller must stay as they are, and callers that ignore the result must keep working.

At present `run()` calls `checkIn()` inside a `try` and returns `Unit`, and so does `checkIn()`. Every way an attempt can end is therefore visible only through side effects, such as `abortSession`, `setCicoState` or a toast. A caller that wants to react to the result, for example by refreshing a screen only after a successful check-in, would have to observe the journey model and infer what happened. The knowledge exists at each exit, but it is dropped there.

I count five distinct endings. The session is aborted with a reason, an exception during the checks sets the state to `CHECKED_OUT`, or `journeyTracking.checkIn` returns an error. Otherwise that call returns null, which means success, or an `IllegalStateException` reaches the `catch` in `run()`. These endings differ in what a caller could usefully do, so a Boolean would be too coarse. The three abort cases differ only in their reason, so one kind of result that carries the reason covers all of them.

A sealed class nested in this class fits this well, because the endings carry different data. An enum could not hold the abort reason or the caught exception without nullable extras. Nesting it as `Outcome` keeps the result next to the code that produces it, and a `when` over it can be exhaustive. `Rejected` is a plain object, since the error from tracking is already handed to `state.handleCheckInError` and I see no need to expose its type a second time.

The alternative would be a callback parameter on the constructor. I prefer the return value because the compiler then insists that every path through `checkIn()` yields an outcome. With a callback, a new early exit could easily forget to report anything. A return value also arrives exactly when the suspend function finishes, so there is no question of which thread or moment a callback runs on.

Existing callers matter here. The class is constructed inside a lambda passed as `block`, and `run()` is probably the last call in that lambda. If `block` is declared to return `Unit`, which is likely, Kotlin ignores the value of the last expression and the lambda compiles unchanged. The constructor keeps its parameters, so the construction itself is not affected. The declared type of `block` is still worth a quick check.

Each early exit in `checkIn()` keeps its side effects and only gains a value. Take a stored phone number of `0791234567`. It does not start with a plus, so the session is aborted with `WRONG_PHONE_NUMBER`, the message is logged, and a bare `return` leaves the caller with `Unit`. Afterwards the same abort and the same log entry happen in the same order, and the caller receives `Outcome.Aborted` with the reason `WRONG_PHONE_NUMBER`. The missing subject or phone number and the quarantine case work the same way with their own reasons.

The `catch (e: Exception)` around the checks is a separate ending. It passes the exception to `ApiClient.toApiError` and sets `CHECKED_OUT`, and I leave both calls alone. The result is `Outcome.ChecksFailed` with the caught exception as its `cause`, so a caller can inspect it without the class inventing its own classification of network errors. It must not be reported as `Aborted`, because no abort reason exists on this path.

On success I want to include how many companions were checked in, since the main-user-only option and an empty list of drafts both lead to a check-in for the user alone. The last branch already builds `allDrafts`, which includes the main user's draft, so the count is `allDrafts.size - user.size`. With two companion drafts `allDrafts` has three elements. Today the caller learns nothing from that, and afterwards it gets `Outcome.CheckedIn(2)`. I derive the count from the very list passed to `CheckInParams`, so it describes what was sent and not a separately built list.

The other branches call `performCheckIn` with two arguments, and for them zero companions is the right number. A default of 0 for `companionCount` expresses that without touching those calls. Turning the `if` chain into the returned expression then makes each branch's `performCheckIn` call the result of `checkIn()`. Inside `performCheckIn`, `apply` is an inline function, so a `return` from within its lambda leaves the whole function. A non-null `checkInError` is handled first, and only then does the function return `Outcome.Rejected`.

The behaviour for exceptions in `run()` stays narrow. Only `IllegalStateException` is caught there, and after the toast and `checkOutIfTracking()` the result is `Outcome.Interrupted` with that exception. Any other exception from the check-in stage still reaches the caller, and then there is no outcome at all, which the comment on `Outcome` has to say honestly by speaking only of calls that return. Widening the `catch` to turn everything into an outcome would change what callers see today, so I do not do it.

Cancellation is a subtle case. On the JVM, the coroutine `CancellationException` is a subclass of `IllegalStateException`, so both `catch` blocks already catch it. A cancellation during the quarantine request therefore gives `ChecksFailed`, and one during tracking gives `Interrupted`. Whether cancellation should be rethrown is a different question with its own effects on the session, so I keep the present handling and simply expose the exception as `cause`, which lets a caller recognise the case.

A test should pin down one outcome per ending, together with the side effect that belongs to it. That means the three abort reasons, a throwing quarantine request with `CHECKED_OUT`, and an error from tracking that reaches `handleCheckInError` and gives `Rejected`. It should also cover `CheckedIn(0)` for the main user alone, `CheckedIn(2)` for two companions, and `Interrupted` when tracking throws an `IllegalStateException`. One more case should confirm that another exception type from tracking, such as `IllegalArgumentException`, still propagates out of `run()`.

@@ -31,19 +31,53 @@
     private val ticketSettings: TicketSettings
 ) {
     /**
+     * How one check-in attempt ended. Every call of [run] that returns yields exactly one of these.
+     */
+    sealed class Outcome {
+        /**
+         * Tracking accepted the check-in of the main user and of [companionCount] companions.
+         */
+        data class CheckedIn(val companionCount: Int) : Outcome()
+
+        /**
+         * The check of subject, phone number or quarantine aborted the session with [reason].
+         */
+        data class Aborted(val reason: ZalririxErrorReason) : Outcome()
+
+        /**
+         * [cause] was thrown during those checks, and the state was set to checked out.
+         */
+        data class ChecksFailed(val cause: Exception) : Outcome()
+
+        /**
+         * Tracking returned an error, which was handed to the session state.
+         */
+        object Rejected : Outcome()
+
+        /**
+         * [cause] was thrown outside those checks, and the generic toast was shown.
+         */
+        data class Interrupted(val cause: IllegalStateException) : Outcome()
+    }
+
+    /**
+     * Runs the attempt and returns how it ended. Callers may ignore the result, because the session
+     * and the toast are already dealt with here.
+     *
      * Only IllegalStateException is caught here, so other exceptions from the check-in stage reach
      * the caller.
      */
-    suspend fun run() {
-        try {
+    suspend fun run(): Outcome {
+        return try {
             checkIn()
         } catch (e: IllegalStateException) {
             showToast(R.string.error_msg_zalririx_sdk_generic)
             state.journeyModel.checkOutIfTracking()
+            Outcome.Interrupted(e)
         }
     }
 
-    private suspend fun checkIn() {
+    private suspend fun checkIn(): Outcome {
         val journeyModel = state.journeyModel
 
         try {
@@ -55,7 +89,7 @@
             if (zalririxUserId == null || phoneNumber == null) {
                 state.journeyModel.abortSession(ZalririxErrorReason.SUBJECT_OR_PHONE_NULL)
                 Timber.e("${if (state.journeyModel.cicoSubject == null) "ZalririxManager.subject" else "ZalririxRegisterer.phoneNumber"} should not be null - ${state.journeyModel.cicoSubject} / ${CicoSessionState.readRegisteredPhoneNumber(state)} / ${ApiClient.clientApiIdentification}")
-                return
+                return Outcome.Aborted(ZalririxErrorReason.SUBJECT_OR_PHONE_NULL)
             }
 
             // A stored number without a leading plus is erased from preferences so it is not read
@@ -68,7 +102,7 @@
                 state.journeyModel.abortSession(ZalririxErrorReason.WRONG_PHONE_NUMBER)
                 Timber.e("wrong phone number format $phoneNumber me=${ApiClient.clientApiIdentification}")
 
-                return
+                return Outcome.Aborted(ZalririxErrorReason.WRONG_PHONE_NUMBER)
             }
 
             // Block the check-in of a quarantined user
@@ -78,15 +112,15 @@
             )
             if (isQuarantinedResponse.quarantined) {
                 state.journeyModel.abortSession(ZalririxErrorReason.QUARANTINE)
-                return
+                return Outcome.Aborted(ZalririxErrorReason.QUARANTINE)
             }
         } catch (e: Exception) {
             ApiClient.toApiError(e)
             state.journeyModel.setCicoState(CicoState.CHECKED_OUT)
-            return
+            return Outcome.ChecksFailed(e)
         }
 
-        if (onlyMainUserCheckinIsAllowed) {
+        return if (onlyMainUserCheckinIsAllowed) {
             val checkInCommunityId = checkinStation.communities().first()
             val checkinParams = CheckInParams(
                 checkInCommunityId,
@@ -119,23 +153,28 @@
                 null,
                 allDrafts
             )
-            performCheckIn(journeyModel, checkinParams)
+            // Counted from the list that is sent, without the main user's own draft.
+            val companionCount = allDrafts.size - user.size
+            performCheckIn(journeyModel, checkinParams, companionCount)
         }
     }
 
     private suspend fun performCheckIn(
         journeyModel: ZalririxCicoManager,
-        checkinParams: CheckInParams
-    ) {
+        checkinParams: CheckInParams,
+        companionCount: Int = 0
+    ): Outcome {
         journeyModel.apply {
             location = latestLocation
             station = checkinParams.station
             // Location and station are set on the model before the tracking call, and a non-null
             // result is an error handed to the session state.
             val checkInError = sessionManager.journeyTracking.checkIn(checkinParams)
-            checkInError?.let {
-                state.handleCheckInError(it)
+            if (checkInError != null) {
+                state.handleCheckInError(checkInError)
+                return Outcome.Rejected
             }
         }
+        return Outcome.CheckedIn(companionCount)
     }
 }
